The start command runs the app and prints what the screen shows, but it never checks anything. If the map never becomes ready, the failure is an unexplained null dereference. An empty store or a place without coordinates fails the same way. If no pin carries the place's name, nothing is tapped and the run still passes. The screenshot fails when the target directory is missing.

The command should confirm each step it claims to perform. It should fail with a message that names the step that did not happen, and it should still print the screen first. A run from a clean checkout should still produce its screenshot.

The start test builds the launcher activity and waits for the map through mapOf. It prints the screen, agrees to the terms if an AlertDialog is showing, and closes any DialogFragment. It then reads the first place from the server stand-in's store, moves the camera there and taps every marker whose title equals the place name. Finally it draws the decor view into a bitmap and writes it to target/map-screen.png.

Its comments describe the weaknesses themselves. mapOf returns null when the map never arrives, "and the first use of the map fails". That first use is a NullPointerException inside print. An empty store "throws here" at get(0). A missing lat or lng reaches Double.parseDouble(null), which throws a NullPointerException. The marker loop says that "with no match nothing is tapped but the second printout still runs". FileOutputStream "throws if the target directory does not exist".

So the run passes even when the thing it demonstrates, reaching a place and opening its pin, never happens. When it does fail, the error is a bare exception with nothing about which step went wrong. For a command a user runs to see the app work, that is the main gap.

I want each step to be an assertion with a message, using JUnit's Assert, which the runner already brings in. There are six checks.

The map check sits right after mapOf returns: assertNotNull with a message that the map never became ready within about 5 s of looper time. That figure comes from the polling bound of 100 times 50 ms. I keep mapOf returning null and put the check at the call site, because mapOf is a helper that only waits. Its comment changes to say that start checks the result.

The dialog check comes after closeDialogs. It asserts that no DialogFragment is still showing. Otherwise a dialog left over the map would silently spoil the printout and the screenshot, which is exactly what closeDialogs exists to prevent. To avoid repeating the test "is a DialogFragment, has a dialog, the dialog is showing", I move it into a helper that returns the showing DialogFragments in the fragment manager's order. The dialog loop in print then iterates that list, with the same text, the same truncation at 300 characters and the same output. The terms dialog found through ShadowDialog is not covered by this check, because closeDialogs only touches DialogFragments; I leave that alone.

The store checks come before any parsing. First, an assertFalse that placeIds() is not empty; get(0) on it suggests it is a List, so isEmpty is probably available. Next, assertNotNull on the place map for that id. Then assertNotNull for each of "name", "lat" and "lng", in that order, with a message naming the place id and the missing key.

I include "name" because the marker loop calls first.get("name").equals(...), which would also throw on null. After those checks I hold the name in a local and use it in the loop and in both printout labels. The printed text stays the same because the value is the same.

Take a place with id "p1" that has a name and lat but no lng. Today, Double.parseDouble on the lng value throws a NullPointerException with no context. With the new lines, the run stops with "place p1 has no lng". If both name and lng are missing, name is reported first because the keys are checked in array order. The comment above the LatLng line now says that a missing key is reported before parsing, instead of saying that parseDouble rejects it.

The marker check needs a count of tapped pins. Every match is still clicked as before; the loop now also counts its clicks. The check goes after settle(1000) and the second print, not inside the loop. The comment promises that the second printout still runs when nothing matches, and it is most useful in exactly that case: it lists the markers that were there, so the user can see why none matched.

After the printout, tapped > 0 is asserted with a message that quotes the name, gives the marker count and shows the camera target. Suppose the store's first place is named "Central Station" and three markers near it carry other titles. Today nothing is tapped and the test passes. With the new lines, the printout lists the three markers, and then the run fails with a message that no pin is titled "Central Station" among the 3 markers around the target. The pin comment is reworded to say that the printout runs before the check fails.

The info window check confirms that the tap opened something. I look up the info window the same way print does. That cast through MapView to getInfoWindowView moves into a small helper used by print and start, so the lookup exists once. Its result must not be null, and its collected text, gathered by texts, must contain the place name. The failure message includes that text, joined with " | " as print joins it.

That relies on the info window showing the marker title. The title is the place name, since that is how the pin was matched, and a default info window renders the title. The app may well install its own adapter, though, so this check still has to be compared against a real run. I keep the check because a tap that opens no window, or a window for another place, is the main way the demonstration can silently go wrong.

The screenshot checks are three. Before createBitmap, the root must have a positive width and height. Bitmap.createBitmap rejects zero sizes with a generic exception, and "the screen was never laid out: 0x0" is clearer. Next, the parent directory of the absolute target path is created with mkdirs when it is not already a directory, and the run fails with a message if that does not work; the comment about FileOutputStream throwing is replaced to match. Last, compress returns a boolean that is ignored today. It is now kept, and the run asserts it was true and that the file is non-empty. The existing "screen written to" line is printed unchanged, followed by a closing line saying that all checks passed.

I considered turning the command into several separate test methods, one per step. But each step depends on the activity, the map and the server state built by the previous one. Splitting would repeat the whole startup or make the methods depend on each other's order. The command is also documented as a single -Dtest=StartMap run. Sequential assertions in one method keep the narrative and the printout order intact.

Nothing here loosens an existing behaviour. The same clicks, waits and printouts happen in the same order, and a run where everything works prints the same lines plus the closing one. Three new imports are needed: assertFalse, assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing shadowOf one. ArrayList and List from java.util are needed for the dialog helper. The class comment gains a sentence listing what is now checked.

@@ -1,5 +1,8 @@
 package com.seldero;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +46,10 @@
  * The start command (README): runs the app under Robolectric as its host, with the server
  * stand-in running: ToiletApplication, then the launcher ToiletMapActivity. Prints what the screen
  * shows, acts as a first user (agrees to the terms, moves the map to the server's first place, taps
- * its pin) and writes the screen to target/map-screen.png.
+ * its pin) and writes the screen to target/map-screen.png. Each step is checked: the run fails with
+ * a message naming the step when the map never becomes ready, a dialog stays over the map, the
+ * store has no usable first place, no pin carries its name, the tap opens no info window naming it,
+ * or the screenshot cannot be written.
  *   mvn -B test -Dtest=StartMap
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,7 @@
 		// fragment exists before mapOf looks it up.
 		ToiletMapActivity screen = Robolectric.buildActivity(ToiletMapActivity.class, launcher).setup().get();
 		GoogleMap map = mapOf(screen);
+		assertNotNull("the map never became ready within about 5 s of looper time", map);
 		settle(2000);
 		print(screen, map, "first start");
 
@@ -76,39 +85,60 @@
 		// Any DialogFragment still open would otherwise sit over the map in the printout and in
 		// the screenshot.
 		closeDialogs(screen);
-
-		// Index 0 in the store's own order; an empty store throws here.
+		List<DialogFragment> open = showingDialogs(screen);
+		assertTrue("dialogs still showing over the map after closing them: " + open.size(), open.isEmpty());
+
+		// Index 0 in the store's own order; an empty store fails the check below with a message.
+		assertFalse("the server's store has no places to visit", server.store().placeIds().isEmpty());
 		String firstId = server.store().placeIds().get(0);
 		Map<String, String> first = server.store().place(firstId);
-		// Coordinates are stored as strings; a missing key gives null, which Double.parseDouble
-		// rejects with an exception.
+		assertNotNull("the server's store has no place " + firstId, first);
+		// Coordinates are stored as strings; a missing key is reported here rather than as the
+		// exception Double.parseDouble throws for null.
+		for (String key : new String[] { "name", "lat", "lng" }) {
+			assertNotNull("place " + firstId + " has no " + key, first.get(key));
+		}
+		String name = first.get("name");
 		LatLng target = new LatLng(Double.parseDouble(first.get("lat")), Double.parseDouble(first.get("lng")));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
 		// A longer wait than the others, so that work started by the camera move can finish before
 		// the markers are searched.
 		settle(3000);
+		int tapped = 0;
 		for (Marker m : map.getMarkers()) {
-			// Pins are matched by title against the place name; every match is clicked, and with
-			// no match nothing is tapped but the second printout still runs.
-			if (first.get("name").equals(m.getTitle())) {
+			// Pins are matched by title against the place name; every match is clicked. With no
+			// match nothing is tapped, but the second printout still runs before the check fails.
+			if (name.equals(m.getTitle())) {
 				map.clickMarker(m);
+				tapped++;
 			}
 		}
 		settle(1000);
-		print(screen, map, "after moving to " + first.get("name") + " and tapping its pin");
+		print(screen, map, "after moving to " + name + " and tapping its pin");
+		assertTrue("no pin titled \"" + name + "\" among the " + map.getMarkers().size() + " markers around " + target, tapped > 0);
+		View window = infoWindowOf(screen);
+		assertNotNull("tapping the pin of " + name + " opened no info window", window);
+		String shown = texts(window);
+		assertTrue("the info window does not name " + name + ": " + shown.trim().replace("\n", " | "), shown.contains(name));
 
 		View root = screen.getWindow().getDecorView().getRootView();
 		// Uses the root's laid-out size, 720x1280 for the configured 360x640dp at xhdpi; native
 		// graphics mode makes draw() produce real pixels.
+		assertTrue("the screen was never laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; FileOutputStream throws if the target directory does
-		// not exist.
+		// Relative to the working directory; the directory is created when missing, so a run from
+		// a clean checkout still gets its screenshot.
 		File png = new File("target/map-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("the screen could not be written as PNG to " + png.getAbsolutePath(), written && png.length() > 0);
 		System.out.println("== screen written to " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("== all checks passed");
 	}
 
 	private static GoogleMap mapOf(ToiletMapActivity screen) throws InterruptedException {
@@ -116,7 +146,7 @@
 		final GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(com.lanrelia.geoobjectmap.IdRes.map)).getMapAsync(m -> map[0] = m);
 		// Polls at most 100 times 50 ms, about 5 seconds of looper time; if the map never arrives,
-		// null is returned and the first use of the map fails.
+		// null is returned and start fails with a message saying so.
 		for (int i = 0; i < 100 && map[0] == null; i++) {
 			settle(50);
 		}
@@ -154,19 +184,33 @@
 		}
 		// Looks up the map's view through the fragment again; the info window line is printed only
 		// when that view returns one.
-		View window = ((MapView) screen.getSupportFragmentManager().findFragmentById(com.lanrelia.geoobjectmap.IdRes.map).getView()).getInfoWindowView();
+		View window = infoWindowOf(screen);
 		if (window != null) {
 			System.out.println("   info window: " + texts(window).trim().replace("\n", " | "));
 		}
+		for (DialogFragment f : showingDialogs(screen)) {
+			Dialog d = f.getDialog();
+			String text = texts(d.getWindow().getDecorView()).trim().replace("\n", " | ");
+			// Dialog text longer than 300 characters is cut to its first 300, followed by
+			// "...".
+			System.out.println("   dialog " + f.getClass().getSimpleName() + ": " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
+		}
+	}
+
+	/** The info window the map's view currently shows, or null when none is open. */
+	private static View infoWindowOf(ToiletMapActivity screen) {
+		return ((MapView) screen.getSupportFragmentManager().findFragmentById(com.lanrelia.geoobjectmap.IdRes.map).getView()).getInfoWindowView();
+	}
+
+	/** The DialogFragments whose dialog exists and is showing, in the fragment manager's order. */
+	private static List<DialogFragment> showingDialogs(ToiletMapActivity screen) {
+		List<DialogFragment> showing = new ArrayList<>();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-				Dialog d = ((DialogFragment) f).getDialog();
-				String text = texts(d.getWindow().getDecorView()).trim().replace("\n", " | ");
-				// Dialog text longer than 300 characters is cut to its first 300, followed by
-				// "...".
-				System.out.println("   dialog " + f.getClass().getSimpleName() + ": " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
-			}
-		}
+				showing.add((DialogFragment) f);
+			}
+		}
+		return showing;
 	}
 
 	/**
